The screen-off grace period before listeners get sleep comes only from the application-wide setting AppConfig.SCREEN_SAVER_SHUTDOWN_DELAY. Every manager shares it, and nothing can change it at runtime. A screen that needs a shorter or longer grace period, or that wants sleep turned off entirely, cannot have it without changing the global setting for everyone.

Each manager should carry its own delay. It should default to the application setting, be choosable when the manager is created, and be readable and changeable afterwards through setShutdownDelayMillis and getShutdownDelayMillis. Code that sets nothing must behave exactly as today.

Today the screen-off branch of onReceive reads AppConfig.SCREEN_SAVER_SHUTDOWN_DELAY directly. It reads it twice: once to decide whether to post message 1 at all (the `> 0` test), and once to compute the delay as `(long)(AppConfig.SCREEN_SAVER_SHUTDOWN_DELAY * 1000)`. The grace period is therefore a property of the whole application rather than of the manager. The manager already owns everything else about the behaviour: its handler, its listener list, and the pairing of sleep and awake. Only the one number that shapes that behaviour comes from elsewhere and cannot be varied.

I want the delay to be instance state. A new field, mShutdownDelayMillis, holds the grace period in milliseconds. The constructor initialises it with the same expression the screen-off path uses now, so a manager built the old way gets an identical value. The screen-off branch then tests `this.mShutdownDelayMillis > 0L` and passes the field straight to sendEmptyMessageDelayed. Storing milliseconds instead of seconds means no multiplication has to happen on every broadcast. It also lets a caller pick sub-second values, for example in tests. And it avoids any assumption about the numeric type of the AppConfig constant: the conversion casts to long the same way the existing code does.

I considered keeping the field in seconds to mirror AppConfig. That would force the setter to take whatever type the constant has, and the `* 1000` would have to stay in onReceive. Milliseconds match the unit the Handler API takes, so that is the unit I expose. The accessors are setShutdownDelayMillis and getShutdownDelayMillis. I also add a second constructor taking the delay, so a caller that knows its grace period up front does not need a separate call. It chains to the existing constructor and then uses the setter, so the listener list and the default are set up in one place only. The one-argument constructor stays unchanged for existing callers.

The edge cases matter more than the plumbing. Zero or a negative value keeps today's meaning: no sleep message is posted, sleep never fires, and every SCREEN_ON calls awake. The existing comment above the test already says this, so it stays true of the field.

A change while a sleep message is pending needs a decision. I leave that message alone: it fires at the time it was posted with, and the new value applies from the next SCREEN_OFF. SCREEN_ON still cancels it through hasMessages(1), even if the delay has since been set to zero. That keeps sleep and awake paired, as the interface comment promises. If the setter removed the pending message instead, a listener could miss the sleep for a screen-off that really did outlast the old delay. I document this on the setter.

The comment next to sendEmptyMessageDelayed says the delay is "given in seconds" and uses 30 → 30000 ms as its example. That is no longer the unit at that call, so I reword it to describe the manager's millisecond delay, with the 30-second default as the example.

Two examples make the behaviour concrete. With AppConfig set to 30 and nothing else configured, both today's code and the new code post message 1 with 30000 ms on SCREEN_OFF. A screen-on at 10 s cancels it and no callbacks occur. After `setShutdownDelayMillis(5000L)`, screen off at 0 s and on at 10 s gives sleep at 5 s and awake at 10 s, where today the same sequence produces no callbacks. After `setShutdownDelayMillis(0L)`, every SCREEN_OFF posts nothing and every SCREEN_ON calls awake, whatever AppConfig says. For any whole-second AppConfig value, the default path is identical to the present one.

The field is not synchronised. onReceive runs on the main thread and the handler on the thread the manager was built on, and callers probably configure it from the UI thread, so I do not add locking. A test should check several things. The default equals the AppConfig value times 1000. The two-argument constructor stores its argument. A positive delay posts message 1 with exactly that delay. Zero or a negative value posts nothing and leads to awake on SCREEN_ON. Changing the delay while a message is pending still lets SCREEN_ON cancel it without an awake call.

@@ -24,6 +24,12 @@
 public class ScreenSaverManager extends BroadcastReceiver {
     private static final String TAG = "ScreenSaverManager - ";
     private Context mContext;
+    /**
+     * Grace period in milliseconds between screen off and sleep. Starts from
+     * AppConfig.SCREEN_SAVER_SHUTDOWN_DELAY and can be changed per manager; zero or less disables
+     * sleep.
+     */
+    private long mShutdownDelayMillis;
     protected List<ScreenSaverManager.ScreenSaverEventListener> mScreenSaverEventListenerList = null;
     /**
      * Created while the object is constructed, so it binds to the constructing thread's Looper and
@@ -50,9 +56,16 @@
         }
 
         this.mContext = a_Context;
+        // Defaults to the application-wide delay, which is given in seconds.
+        this.mShutdownDelayMillis = (long)(AppConfig.SCREEN_SAVER_SHUTDOWN_DELAY * 1000);
         // Replaces the null set at declaration; every add, remove and notify path also checks for
         // null.
         this.mScreenSaverEventListenerList = new ArrayList();
+    }
+
+    public ScreenSaverManager(Context a_Context, long a_ShutdownDelayMillis) {
+        this(a_Context);
+        this.setShutdownDelayMillis(a_ShutdownDelayMillis);
     }
 
     public void open() {
@@ -96,14 +109,14 @@
             if(a_Intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
                 // With a delay of zero or less no sleep message is posted, so sleep is never
                 // called and every SCREEN_ON calls awake.
-                if(AppConfig.SCREEN_SAVER_SHUTDOWN_DELAY > 0) {
+                if(this.mShutdownDelayMillis > 0L) {
                     if(AppConfig.VERBOSE) {
                         Log.d("PHONEBOOK", "ScreenSaverManager - onReceive ACTION_SCREEN_OFF postdelayMessage");
                     }
 
-                    // Message 1 fires after the delay, given in seconds. Example: a delay of 30
-                    // posts it 30000 ms after screen off.
-                    this.mHandler.sendEmptyMessageDelayed(1, (long)(AppConfig.SCREEN_SAVER_SHUTDOWN_DELAY * 1000));
+                    // Message 1 fires after this manager's delay in milliseconds. Example: the
+                    // default from an AppConfig delay of 30 posts it 30000 ms after screen off.
+                    this.mHandler.sendEmptyMessageDelayed(1, this.mShutdownDelayMillis);
                 }
             } else if(a_Intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
                 // A pending message means the screen came back within the grace period, so it is
@@ -140,6 +153,23 @@
     }
 
     /**
+     * Sets the grace period in milliseconds between screen off and sleep for this manager. Zero or
+     * less turns sleep off, so every SCREEN_ON calls awake. A sleep message already pending keeps
+     * the delay it was posted with; the new value applies from the next screen off.
+     */
+    public void setShutdownDelayMillis(long a_DelayMillis) {
+        if(AppConfig.VERBOSE) {
+            Log.d("PHONEBOOK", "ScreenSaverManager - setShutdownDelayMillis " + a_DelayMillis);
+        }
+
+        this.mShutdownDelayMillis = a_DelayMillis;
+    }
+
+    public long getShutdownDelayMillis() {
+        return this.mShutdownDelayMillis;
+    }
+
+    /**
      * A null listener is ignored, and a listener added twice receives each callback twice.
      */
     public void registerEventListener(ScreenSaverManager.ScreenSaverEventListener a_EventListener) {
